The almanac tests check the block position that the menus report only at one spot, and that spot is hard-coded into the assertion helper. Negative x, a fractional negative height and a player who moves between two openings are never exercised. The rendering test also has gaps. It never draws the main almanac screen, and it never confirms that the page it renders is the one it expects. Wanted: position checks at several spots, including one reached after the player moves, and the main screen held to the same drawing rules as the crop pages.

The first test places the player at 10.5, 64, -4.5. For each of the four crops it opens the almanac, clicks that crop's button and turns the page twice. After every step `assertOpen` checks the screen class, and it checks that both the client menu and the server player's menu hold 10, 64, -5. That triple is written directly inside `assertOpen`, so the helper can only ever verify one location. Nothing else in the file can reuse the open-and-turn sequence at another position.

That one position leaves real holes. Only the z axis tells rounding down apart from rounding towards zero: -4.5 floors to -5 but truncates to -4. The x value 10.5 gives 10 either way, and 64 is already whole. A menu that floors z but truncates x or y would pass. So would one that handles negative heights wrongly. Nothing moves the player between openings either, so a menu that kept the block from an earlier opening would go unnoticed. The test only ever opens at one block.

I want to keep the existing test's meaning exactly. It still stands at 10.5, 64, -4.5 and still expects 10, 64, -5. The expected block becomes an argument. `assertOpen` takes a `List<Integer>` and compares it against `List.of(menu.x, menu.y, menu.z)`. That is the same comparison as today, since the int fields are boxed into the list just as before. The loop over `PAGES` becomes a private helper that takes the level, the player and the expected block. The first test calls it once with `List.of(10, 64, -5)`. I also have to fix the comment above `setPos`, which says "which assertOpen expects". That stops being true once `assertOpen` no longer holds the value itself.

I considered copying the loop into a second test with other literals, but that duplicates thirteen lines of clicks and comments. Any later change to the page-turning rules would then have to be made twice. A single helper keeps the loop, its comments and its order of checks in one place. I also considered a parameterised JUnit test. The file uses no parameterised machinery, and the second case depends on the player moving after the first, which a fresh instance per parameter would lose.

The new test joins a fresh level and first stands at -0.5, 70.25, 3.99. Floor gives -1, 70, 3, while truncation would give 0, 70, 3. So the x axis now tells the two apart, and 3.99 confirms that values just under the next block stay in the lower one. The same player then moves to -7, -12.5, 0. Here the expected block is -7, -13, 0. Whole negative numbers must not be pushed down a further block, and a negative fractional height floors to -13, not -12. Every crop is opened anew at the second spot, and a menu that remembered -1, 70, 3 fails at once.

One case to watch is that the helper reopens the main screen at the start of each pass, as the original loop did. The comment "Each pass reopens the main screen, because the previous pass ends on a crop page" moves along with it unchanged. Between the two calls in the new test the screen is left on a crop page. The next pass starts with the almanac's `use`, so that carry-over is the same situation the loop already handles between crops.

The rendering test has its own gaps. It opens the almanac and clicks straight through to a crop page, so `AlmanacGUIScreen` is never rendered. Its textures could point at missing files, or its labels could be raw `gui.` keys, and nothing would notice. It also trusts that each click has reached the page it expects. If a page button pointed to the wrong screen, the rendering checks would simply run against that screen. The picture-alignment check keyed on `page == crop.get(0)` would then be applied to the wrong class, or skipped.

The render-and-inspect steps apply equally to any screen. These are: blits exist, each blit's texture resolves under `/assets/cropcraft/`, texts exist, and no text starts with "gui.". So they move into a private helper that renders the current screen and returns the `GuiGraphics` it filled. The crop-page loop keeps using the returned graphics for the `_big`/`_text` picture check, which stays specific to first pages. The main screen gets the same helper call right after `use`, preceded by an assertion that the open screen really is `AlmanacGUIScreen`. Each crop page is preceded by `assertEquals(page, minecraft.screen.getClass())`. After the inner loop, one more assertion confirms that the final click has led back to `crop.get(0)`, as the existing comment promises.

Moving the text checks into the helper changes only the order of assertions within one page. Texts are now checked before the picture alignment rather than after. No check is dropped or loosened, and the failure messages stay `blit.toString()` and `text.text()`. The lambda variable named `blit` in the picture filter no longer sits next to a loop variable of the same name. That is harmless either way.

The stricter main-screen check may find a real problem. If the main almanac screen draws no text at all, the helper's non-empty texts assertion will fail. I think it probably draws crop labels on its buttons, but that still has to be checked when the test runs. If it does not, the screen would be missing labels a reader needs, which is exactly what the check is meant to expose.

As for what stays fixed: the first test keeps its name and its position, and the four `PAGES` pairs and their order are untouched. `click` still presses one pixel inside the widget's corner through the screen. The rendering test still walks each crop's two pages and turns back to the first. The new cases pin down flooring on a negative x, a fractional value just below a block boundary, whole negative coordinates, a negative fractional height and a fresh block after the player moves. They also pin down the main screen's textures and translations, and that every page turn lands on the expected class.

@@ -41,20 +41,43 @@
 		ServerLevel level = new ServerLevel();
 		ServerPlayer player = minecraft.join(level);
 		// The menus must report the block under this position: the floor of 10.5, 64 and -4.5
-		// gives 10, 64 and -5, which assertOpen expects.
+		// gives 10, 64 and -5.
 		player.setPos(10.5, 64, -4.5);
+		turnEveryCropsPages(level, player, List.of(10, 64, -5));
+	}
+
+	@Test
+	void theMenusReportTheBlockUnderThePlayerWhereverTheAlmanacIsOpened() {
+		ServerLevel level = new ServerLevel();
+		ServerPlayer player = minecraft.join(level);
+		// Every coordinate rounds down rather than towards zero, so -0.5 gives -1 and not 0,
+		// while 3.99 still gives 3.
+		player.setPos(-0.5, 70.25, 3.99);
+		turnEveryCropsPages(level, player, List.of(-1, 70, 3));
+		// The player moves between openings, so a menu that kept the earlier block fails here.
+		// Whole coordinates stay as they are and a negative height is floored as well.
+		player.setPos(-7, -12.5, 0);
+		turnEveryCropsPages(level, player, List.of(-7, -13, 0));
+	}
+
+	/**
+	 * Opens the almanac once for each crop, chooses that crop and turns its pages twice, checking
+	 * after every step that the expected screen is open and that both menus report the given
+	 * block.
+	 */
+	private void turnEveryCropsPages(ServerLevel level, ServerPlayer player, List<Integer> block) {
 		for (int crop = 0; crop < PAGES.size(); crop++) {
 			// Each pass reopens the main screen, because the previous pass ends on a crop page.
 			new ItemStack(CropcraftModItems.ALMANAC.get()).use(level, player, InteractionHand.MAIN_HAND);
-			assertOpen(AlmanacGUIScreen.class, player);
+			assertOpen(AlmanacGUIScreen.class, player, block);
 			click(minecraft.screen.children().get(crop));
-			assertOpen(PAGES.get(crop).get(0), player);
+			assertOpen(PAGES.get(crop).get(0), player, block);
 			// On a crop page, child 0 is the page-turning button, so two clicks lead back to the
 			// first page.
 			click(minecraft.screen.children().get(0));
-			assertOpen(PAGES.get(crop).get(1), player);
+			assertOpen(PAGES.get(crop).get(1), player, block);
 			click(minecraft.screen.children().get(0));
-			assertOpen(PAGES.get(crop).get(0), player);
+			assertOpen(PAGES.get(crop).get(0), player, block);
 		}
 	}
 
@@ -64,37 +87,54 @@
 		ServerPlayer player = minecraft.join(level);
 		for (List<Class<?>> crop : PAGES) {
 			new ItemStack(CropcraftModItems.ALMANAC.get()).use(level, player, InteractionHand.MAIN_HAND);
+			// The main screen must meet the same drawing rules as the crop pages it leads to.
+			assertEquals(AlmanacGUIScreen.class, minecraft.screen.getClass());
+			renderAndCheck();
 			click(minecraft.screen.children().get(PAGES.indexOf(crop)));
 			for (Class<?> page : crop) {
-				GuiGraphics graphics = new GuiGraphics();
-				minecraft.screen.render(graphics, 0, 0, 0);
-				assertFalse(graphics.blits.isEmpty());
-				for (GuiGraphics.Blit blit : graphics.blits)
-					assertNotNull(getClass().getResource("/assets/cropcraft/" + blit.renderType().texture().getPath()), blit.toString());
+				// The click that led here must have opened this very page, or the checks below
+				// would run against the wrong screen.
+				assertEquals(page, minecraft.screen.getClass());
+				GuiGraphics graphics = renderAndCheck();
 				// Keeps only blits whose texture ends in _big.png or _text.png. On a first page
 				// the first of these must end exactly where the second starts, with no gap or
 				// overlap.
 				List<GuiGraphics.Blit> picture = graphics.blits.stream().filter(blit -> blit.renderType().texture().getPath().matches(".*_(big|text)\\.png")).toList();
 				if (page == crop.get(0))
 					assertEquals(picture.get(0).y() + picture.get(0).height(), picture.get(1).y(), page.getSimpleName());
-				assertFalse(graphics.texts.isEmpty());
-				// A label that still starts with "gui." is taken to be an untranslated key.
-				graphics.texts.forEach(text -> assertFalse(text.text().startsWith("gui."), text.text()));
 				// Turns the page so the next pass renders the second page; after the second page
 				// it leads back to the first.
 				click(minecraft.screen.children().get(0));
 			}
+			assertEquals(crop.get(0), minecraft.screen.getClass());
 		}
 	}
 
 	/**
 	 * The same position check runs on the client's menu and on the server player's menu, so both
-	 * sides must have received it.
+	 * sides must have received it. The block is given as its x, y and z.
 	 */
-	private void assertOpen(Class<?> screen, ServerPlayer player) {
+	private void assertOpen(Class<?> screen, ServerPlayer player, List<Integer> block) {
 		assertEquals(screen, minecraft.screen.getClass());
 		for (Object menu : List.of(minecraft.player.containerMenu, player.containerMenu))
-			assertEquals(List.of(10, 64, -5), List.of(((CropcraftMenu) menu).x, ((CropcraftMenu) menu).y, ((CropcraftMenu) menu).z));
+			assertEquals(block, List.of(((CropcraftMenu) menu).x, ((CropcraftMenu) menu).y, ((CropcraftMenu) menu).z));
+	}
+
+	/**
+	 * Renders the open screen and checks that it draws at least one picture, that every picture
+	 * comes from a texture that exists, and that it writes at least one label, none of them an
+	 * untranslated key. Returns what was drawn for further checks.
+	 */
+	private GuiGraphics renderAndCheck() {
+		GuiGraphics graphics = new GuiGraphics();
+		minecraft.screen.render(graphics, 0, 0, 0);
+		assertFalse(graphics.blits.isEmpty());
+		for (GuiGraphics.Blit blit : graphics.blits)
+			assertNotNull(getClass().getResource("/assets/cropcraft/" + blit.renderType().texture().getPath()), blit.toString());
+		assertFalse(graphics.texts.isEmpty());
+		// A label that still starts with "gui." is taken to be an untranslated key.
+		graphics.texts.forEach(text -> assertFalse(text.text().startsWith("gui."), text.text()));
+		return graphics;
 	}
 
 	/**
